The ad settings tests cannot tell the ad types apart. Every entry built for a test config carries the same marker for shows, display_on_recycler and counter, so a HomeActivity that stores the Native entry's display flag under the banner key, or reads the interstitial counter from the Banner entry, still passes every assertion. Only the ids differ between types. Each type's entry should carry values that no other type shares, and the checks should require each stored value to come from its own type's entry. There should also be no interstitial display key. The version rules stay as they are.

The helper entry formats one settings object, and cfg maps every name in ADS through entry with the same version v and the same marker x. For cfg("1", "a") the three objects differ only in name_ad and id: "Bannera", "Interstitiala", "Nativea". Their shows, display_on_recycler and counter fields are all "a". The check method then asserts that shows_banner, shows_interstitial and shows_native each equal x, and that display_banner and display_native both equal x.

This leaves a blind spot. Suppose HomeActivity walks the array and by mistake writes the last entry's display_on_recycler into display_banner, or takes the counter from the first entry instead of the Interstitial one. Every candidate value is "a", so the stored string is "a" either way and check passes. The same holds for the shows flags. The ids are the only values that would catch a type being mixed up with another. The tests claim that each ad type stores its own settings, but for most fields they cannot detect a value stored under the wrong type.

I want each type to carry a marker that no other type shares, while the version stays common. The version has to stay shared, because the version rules in versionRules depend on a whole config having one version. An equal version is ignored and a higher one replaces the values, and those cases are built by calling cfg with a single v. Only the marker needs to vary per type.

I plan a small static helper, mark(n, x), that appends the first letter of the type name to x. That gives "aB", "aI" and "aN" for x "a". The letters B, I and N are distinct for the three names in ADS, so the markers are unique within a config. They also stay distinct across versions because x still leads: "aB" and "bB" differ, so the rule that an equal version is ignored still shows up in the stored values. cfg passes mark(n, x) to entry instead of x. entry itself stays untouched, so its documented example and the lone object entry("Banner", "3", "c") used in versionRules keep their exact shape.

An alternative would be to give entry a separate marker argument for each field, or to derive the marker from the whole type name. Reusing x plus one letter keeps the JSON short and keeps one helper shared between building the config and checking it. It also means the expected values are computed the same way they were written, so the check cannot drift from the config.

check then compares each type with its own marker. For type n it computes m = mark(n, x) and expects id n + m, shows m, and version v. display_banner is compared with mark("Banner", x) and display_native with mark("Native", x). The doc comment of check already says only banner and native have a "display_" key, so I also assert that display_interstitial is null. Without that, a version that also wrote the interstitial entry's flag under a display key would pass, and the comment would describe a rule nobody enforces. assertNull comes through the existing static import of org.junit.Assert.

Two worked examples. Under the present lines, with cfg("1", "a") and an implementation that stores Native's display_on_recycler under display_banner, display_banner holds "a" and the expected value is "a", so the test passes. Under the new lines the stored value is "aN" and the expected value is "aB", so it fails. Likewise, if interstitial_counter were filled from the Banner entry, the present assertion compares "a" with "a". The new one compares "aB" with mark("Interstitial", "a"), which is "aI".

Both interstitial_counter assertions need the same treatment. In homeStoresServedSettingsAndTakesChangedVersionOnNextStart it becomes mark("Interstitial", "a"). In versionRules it becomes mark("Interstitial", "a") as well, and the comment there has to name "aI" and "bI" instead of "a" and "b", or it turns false. The rule that this test pins down is unchanged: version 2 replaces every checked setting, while the counter keeps its first value.

The await helper polls version_native, and the versions are still "1" and "2" in the served configs, so its loop condition works as before. The served file is built by cfg in the HTTP test, so the server hands out the per-type markers too, and the second launch sees "bB", "bI" and "bN".

The header comment and the cfg comment describe what the configs contain, so both need updating. The cfg comment should state that the version is shared but each type carries its own marker, with concrete values such as id "BanneraB" and shows "aB". The header should say that a value stored under another type's key is caught. The null, non-JSON, equal-version and single-object cases keep their present checks and now compare against per-type markers through check.

@@ -1,7 +1,8 @@
 /*
  * Checks how HomeActivity stores the ad settings JSON, first as served over HTTP by AdConfigServer
  * from a temporary file, then by feeding the task's result handler directly. Each ad type stores
- * its version, id and shows flag, and banner and native also store a display flag. A higher
+ * its version, id and shows flag, and banner and native also store a display flag. Each type
+ * carries values no other type shares, so a value stored under another type's key is caught. A higher
  * version replaces the stored values, while an equal version, a lone object, text that is not JSON
  * and null all leave them as they were.
  */
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Joins one entry per ad type into a JSON array, so every type has the same version and
-     * marker.
+     * Gives the marker that one ad type carries in a config built from x. The first letter of the
+     * type is appended, so for x "a" Banner carries "aB", Interstitial "aI" and Native "aN". Each
+     * type thus holds values no other type shares, and a value stored under the wrong type's key
+     * no longer matches.
+     */
+    static String mark(String n, String x) {
+        return x + n.charAt(0);
+    }
+
+    /**
+     * Joins one entry per ad type into a JSON array. Every type has the same version, but each
+     * carries its own marker from mark, so cfg("1", "a") gives the Banner entry id "BanneraB" and
+     * shows "aB", while the Native entry has id "NativeaN" and shows "aN".
      */
     static String cfg(String v, String x) {
-        return Stream.of(ADS).map(n -> entry(n, v, x)).collect(Collectors.joining(",\n", "[\n", "\n]"));
+        return Stream.of(ADS).map(n -> entry(n, v, mark(n, x))).collect(Collectors.joining(",\n", "[\n", "\n]"));
     }
 
     HomeActivity launch(String url) {
@@ -55,17 +67,20 @@
 
     /**
      * Preference keys are built from the lower-cased type name, such as "version_banner",
-     * "banner_id" and "shows_banner". Only banner and native have a "display_" key.
+     * "banner_id" and "shows_banner". Only banner and native have a "display_" key, so none is
+     * expected for interstitial. Each value is compared with its own type's marker.
      */
     void check(String v, String x) {
         for (String n : ADS) {
             String k = n.toLowerCase();
+            String m = mark(n, x);
             assertEquals(v, p.getString("version_" + k, null));
-            assertEquals(n + x, p.getString(k + "_id", null));
-            assertEquals(x, p.getString("shows_" + k, null));
+            assertEquals(n + m, p.getString(k + "_id", null));
+            assertEquals(m, p.getString("shows_" + k, null));
         }
-        assertEquals(x, p.getString("display_banner", null));
-        assertEquals(x, p.getString("display_native", null));
+        assertEquals(mark("Banner", x), p.getString("display_banner", null));
+        assertEquals(mark("Native", x), p.getString("display_native", null));
+        assertNull(p.getString("display_interstitial", null));
     }
 
     /**
@@ -89,7 +104,8 @@
             launch(url);
             await("1");
             check("1", "a");
-            assertEquals("a", p.getString("interstitial_counter", null));
+            // The counter must come from the interstitial entry, not from the banner or native one.
+            assertEquals(mark("Interstitial", "a"), p.getString("interstitial_counter", null));
             // The file is rewritten while the server keeps running, so the second launch fetches
             // version 2 from the same address.
             Files.writeString(f, cfg("2", "b"));
@@ -114,8 +130,8 @@
         t.onPostExecute(cfg("2", "b"));
         check("2", "b");
         // Version 2 replaced every checked setting, but the interstitial counter keeps its first
-        // value "a", even though version 2 carries "b".
-        assertEquals("a", p.getString("interstitial_counter", null));
+        // value "aI", even though version 2 carries "bI".
+        assertEquals(mark("Interstitial", "a"), p.getString("interstitial_counter", null));
         // A single object, not an array, with a higher version is ignored, as are non-JSON text
         // and null, so version 2 stays stored.
         t.onPostExecute(entry("Banner", "3", "c"));
